The map filter test only ever turns the switches off, so a switch that cannot be turned back on, or that changes another filter's setting on the way, would go unnoticed. The test should also cover turning each one on again and confirm that the other filters keep their values.

The loop over `keys` asserts that `PluginPrefs.getBooleanPref(context, key, true)` is true, clicks the switch, and asserts that the same call returns false. Each switch is therefore clicked exactly once, always from on to off. A switch whose handler always writes false, instead of the toggled value, passes this loop. The loop is also weak on independence: a click that wrote to a key handled earlier would be missed, because an earlier key is never read again.

When the loop ends, every filter is off, which is a convenient starting point for the opposite direction. I continue in the same test from that state and click the switches on one at a time. After each click I read every key and compare it with the set of keys switched on so far. Clicking a switch twice inside the existing loop would be shorter, but it would say nothing about the other keys. Leaving the first loop as it stands also keeps its checks intact.

Take a first switch that always writes false. Under the present loop its key reads true, then false, and the test passes. In the second pass its key is already in `on` after the click, so true is expected and the stored false fails the assertion. With working switches, the first click of the second pass gives true for that key and false for all the others, and after the last click every key reads true.

The reads keep the default of true, the same as in the first loop. A key that is removed rather than set to true would therefore also count as on, which I accept because the assertion is about the value that is read. With several comparisons per click, a bare failure would be hard to place, so the message names both the filter being read and the switch just clicked. The header comment describes what the map filter case covers, so it should mention the return to on as well.

@@ -3,7 +3,8 @@
  * (scanning off stops the scanners, the status overlay off hides the map label), the live URL is
  * refused when bad and kept when good, the PIN reset gives a new six-digit PIN, and a scanner
  * command goes out on the GATT link, the channel key is generated, saved, shared and read back, and
- * the test drones reach the map client at the map centre; the map filter's switches write what
+ * the test drones reach the map client at the map centre; the map filter's switches, turned off
+ * and then on again one at a time without touching each other's settings, write what
  * DjiFeedOverlay reads, and the DJI app's credentials clear the bridge's start error. Each test
  * builds its own map view and stops what it starts, so no static handle (the map view, the map
  * component, the GATT scanner) outlives it.
@@ -275,6 +276,17 @@
             click(node(root(), label))
             assertFalse(label, PluginPrefs.getBooleanPref(context, key, true))
         }
+        // All filters are off now. Each click must turn its own filter back on and leave the rest
+        // alone: those already back on stay on, those not yet clicked stay off.
+        val on = mutableSetOf<String>()
+        for ((label, key) in keys) {
+            click(node(root(), label))
+            on.add(key)
+            for ((other, otherKey) in keys) {
+                assertEquals("$other after switching on $label", otherKey in on,
+                    PluginPrefs.getBooleanPref(context, otherKey, true))
+            }
+        }
     }
 
     @Test
